The hot tag grid gives no trace of what it is doing. When the tag list stays empty, shows stale content or seems to load twice, nothing shows whether the first load ran, whether it was skipped because the adapter already held items, or whether a pull refresh or the first load started the request. A load-more call, which should never happen in this pull-down-only screen, is also swallowed silently. Each decision about loading tags should be written to the debug log, with enough state to tell one request from the next.

The fragment shows a three-column grid of hot tags. It has two ways to start a request. The first is loadData, which calls loadTags only when tagAdapter.isEmpty() is true and shows the activity's loading dialog first. The second is onRefresh, which calls loadTags with no dialog. loadTags passes a HotTagLoadCallback built on this fragment to ApiClient.fetchHotTags, and the response is handled in that callback class. Apart from the dialog, none of these paths leaves a trace. If the grid stays empty, nobody can tell from a log whether loadData ran and skipped, whether a request went out, or how many went out.

Two silent branches matter most. The first is in loadData. When the adapter is not empty, nothing happens at all. That is the intended behaviour when the fragment is shown again, but it also looks exactly like a bug when the adapter holds only stale or partial content. The second is onLoadMore. It is empty because initToolbar sets RefreshMode.HeaderOnly. If that mode were ever changed, or the view called the listener anyway, the call would vanish. I want the first case logged at debug level and the second logged as a warning.

I also want each request to carry a number and a reason. I plan to give loadTags a String reason parameter, "initial" from loadData and "refresh" from onRefresh. It keeps a per-instance counter, loadRequestCount, and the SystemClock.elapsedRealtime() of the previous request in lastLoadRequestAt. The first request logs "first request". Later ones log how many milliseconds have passed since the previous request. That shows a refresh fired while the first load is probably still in flight, without me adding any guard that would change behaviour. loadTags is private, so changing its signature affects no other class. The fetchHotTags call itself stays exactly as it is.

I considered putting the timing and outcome logging in HotTagLoadCallback, where the response arrives. That belongs to another class, and this change should stay inside this fragment. I also considered adding a method the callback might call later. Nothing would call it today, so it would be dead code. Request-side logging with a sequence number is what this file can honestly provide. If the callback logs later, the number can be matched against it.

A small private helper, describeState, builds the shared suffix for these messages. It gives the adapter's getItemCount(), the public loaded flag and the request count. Any RecyclerView.Adapter has getItemCount, and tagAdapter must be one because it is passed to recyclerView.setAdapter. The helper reports -1 when tagAdapter is still null, so a log call can never throw, even if loadData or a listener ran before initToolbar. The count is whatever the HeaderFooterAdapter reports, which probably includes header or footer rows. I print the raw number and do not interpret it.

In initViews I also log the bottom inset used for padding. This is a diagnostics change too: a grid whose last row is hidden or pushed up is easy to explain once the inset value is visible. To do that I read ScreenUtil.getBottomInset(activity) once into a local variable and pass that variable to setPadding. The padding value and the call order do not change. In initToolbar one debug line confirms that the adapter is attached and HeaderOnly is set.

One existing comment becomes false. In initToolbar it says onLoadMore is empty to match HeaderOnly. After this change onLoadMore logs a warning but still does nothing else, so I reword the comment to say it only logs. The comment above onRefresh about not showing the loading dialog stays true. The file-level comment about loading behaviour also stays true, because no request is started, skipped or reordered differently than before.

Two examples show the effect. On a first load with an empty adapter, loadData today shows the dialog and fetches without any log. With the change it logs "loadData: adapter empty, showing loading dialog, items=…, loaded=false, requests=0" and then "loadTags #1 (initial): first request". Suppose the user then pulls to refresh 1500 ms later. Today that is invisible. Now it produces "onRefresh: pull-down refresh, …, requests=1" followed by "loadTags #2 (refresh): 1500 ms after previous request". Suppose instead the fragment's loadData runs again with content present. Today nothing happens. Now it logs "loadData: skipped, adapter already has content" with the current item count.

For the log calls I use android.util.Log with a private static TAG. For the clock I use android.os.SystemClock. Both need imports. elapsedRealtime is monotonic, unlike wall-clock time, so the intervals stay valid if the user changes the device clock. It counts from boot, so it is never 0 on a running device. That makes 0L safe as the "no previous request" marker.

A test, probably under Robolectric with its log shadow, should check four things. loadData on a non-empty adapter emits the skip message and makes no request. loadData on an empty adapter emits the "initial" request as #1. onRefresh after it emits #2 with the "refresh" reason. onLoadMore emits a warning and starts no request.

@@ -7,9 +7,11 @@
 package com.dorvania.android.phone.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.ui.adapter.HeaderFooterAdapter;
@@ -25,6 +27,12 @@
     HeaderFooterAdapter tagAdapter;
     public boolean loaded = false;
     GridLayoutManager layoutManager = null;
+
+    private static final String TAG = "FindTagFragment";
+    // Number of hot tag requests issued by this fragment instance, for log correlation.
+    private int loadRequestCount = 0;
+    // elapsedRealtime of the previous request, or 0 before the first one.
+    private long lastLoadRequestAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
         layoutManager.setSpanSizeLookup(new FindTagSpanSizeLookup(this));
 
         // Bottom padding equal to the screen's bottom inset keeps the last row clear of it.
-        rootView.setPadding(0, 0, 0, ScreenUtil.getBottomInset(activity));
+        int bottomInset = ScreenUtil.getBottomInset(activity);
+        rootView.setPadding(0, 0, 0, bottomInset);
+        Log.d(TAG, "initViews: 3-column grid, bottom inset " + bottomInset + " px");
     }
 
     @Override
@@ -58,8 +68,9 @@
         recyclerView.setAdapter(tagAdapter);
 
         refreshView.init(activity);
-        // HeaderOnly limits the view to pull-down refresh, and onLoadMore is empty to match.
+        // HeaderOnly limits the view to pull-down refresh, and onLoadMore only logs to match.
         refreshView.setRefreshMode(SwipeRefreshRecyclerView.RefreshMode.HeaderOnly);
+        Log.d(TAG, "initToolbar: adapter attached, refresh mode HeaderOnly, " + describeState());
 
         tagAdapter.setOnItemClickListener(new HotTagItemClickListener(this));
 
@@ -69,23 +80,43 @@
     protected void loadData() {
         // tagAdapter is created in initToolbar, so initToolbar must have run first.
         if (tagAdapter.isEmpty()) {
+            Log.d(TAG, "loadData: adapter empty, showing loading dialog, " + describeState());
             activity.showLoadingDialog();
-            loadTags();
+            loadTags("initial");
+        } else {
+            Log.d(TAG, "loadData: skipped, adapter already has content, " + describeState());
         }
     }
 
     @Override
     public void onLoadMore() {
+        // HeaderOnly mode should never trigger this; log it so a wrong mode shows up.
+        Log.w(TAG, "onLoadMore called although refresh mode is HeaderOnly, ignoring, " + describeState());
     }
 
     @Override
     public void onRefresh() {
         // Unlike loadData, this shows no loading dialog.
-        loadTags();
+        Log.d(TAG, "onRefresh: pull-down refresh, " + describeState());
+        loadTags("refresh");
     }
 
-    private void loadTags() {
+    private void loadTags(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        loadRequestCount++;
+        if (lastLoadRequestAt == 0L) {
+            Log.d(TAG, "loadTags #" + loadRequestCount + " (" + reason + "): first request");
+        } else {
+            Log.d(TAG, "loadTags #" + loadRequestCount + " (" + reason + "): "
+                    + (now - lastLoadRequestAt) + " ms after previous request");
+        }
+        lastLoadRequestAt = now;
         ApiClient.fetchHotTags(this, new HotTagLoadCallback(this));
+    }
+
+    private String describeState() {
+        int itemCount = tagAdapter == null ? -1 : tagAdapter.getItemCount();
+        return "items=" + itemCount + ", loaded=" + loaded + ", requests=" + loadRequestCount;
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
